When a button is tapped while offline, the no-internet dialog appears. Pressing OK only closes it, even if the connection has come back in the meantime, so the user has to tap the button again. OK should continue to the screen the user asked for whenever the device is online by then.

Both buttons check `NetworkUtils.isConnected()` on every tap. When it is false, they call `showNoInternetDialog()`, which takes no argument. The dialog's OK listener only calls `dialog.dismiss()`, and the doc comment says outright that the triggering action is not retried. The dialog has no idea which screen was requested, so it has nothing it could retry.

I want the dialog to carry the requested target. I'll add an overload, `showNoInternetDialog(final Class target)`, and keep the no-argument version as a delegate that passes null. Code that still calls the old form then behaves exactly as it does today.

In OK's listener, after dismissing, the retry runs only if the target is non-null and `NetworkUtils.isConnected()` now returns true. It follows the same route a connected tap takes: `showAdThenLaunch(true, false, target)` when `AdConfig.interstitialEnabled` is on, otherwise `startActivityClass(target)`. I am deliberately not calling `startActivityClass` on its own, because that would skip the interstitial chain the buttons normally go through.

I considered pulling the whole button body into a shared helper and having both the buttons and the dialog call it. That would rewrite both listeners in `onCreate` for a small gain. Repeating the two-way branch in one place is cheaper, and the buttons only need to pass `movieChannelActivity.class` into the dialog call.

Edge cases:
- If OK is pressed while still offline, the dialog closes and nothing else happens, which is today's behaviour. I am not re-showing the dialog, because a loop of undismissable dialogs would be worse than a second tap.
- The `target` parameter is final so the anonymous listener can capture it. Inside that listener, `showAdThenLaunch` resolves to the activity's method, so `TvcategoryActivity.this` is still the context used for the ads.
- The stale doc comment on the dialog needs rewording to describe the retry.

Examples:
- Tap btn_new1 while offline, reconnect, then press OK with `interstitialEnabled` false. Today the user stays on this screen. With the change, `movieChannelActivity` starts.
- The same sequence with `interstitialEnabled` true goes into `showAdThenLaunch(true, false, movieChannelActivity.class)`.
- A connected tap on btn_old1 never reaches the dialog and still opens `movieChannelActivity`, so the existing screen test keeps its result.

A new test should cover the offline-then-online OK path, and also check that OK while still offline leaves the activity in place.

@@ -152,9 +152,17 @@
     }
     /**
      * Because setCancelable(false) is set, neither Back nor an outside touch closes this dialog;
-     * only the OK button does. The action that triggered it is not retried after dismissal.
+     * only the OK button does. Without a target, nothing is retried after dismissal.
      */
     public final void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Same dialog, but OK also retries opening target when the connection is back by then,
+     * taking the same interstitial route as the buttons. Still offline, OK only closes it.
+     */
+    public final void showNoInternetDialog(final Class target) {
         final Dialog dialog = new Dialog(this, R.style.PopupDialog);
         dialog.setContentView(R.layout.dialog_nointernet);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_dialog)));
@@ -172,6 +180,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (target != null && NetworkUtils.isConnected()) {
+                    if (AdConfig.interstitialEnabled) {
+                        showAdThenLaunch(true, false, target);
+                    } else {
+                        startActivityClass(target);
+                    }
+                }
             }
         });
     }
@@ -356,7 +371,7 @@
 
                 // Connectivity is checked on each tap rather than once at startup.
                 if (!NetworkUtils.isConnected()) {
-                    showNoInternetDialog();
+                    showNoInternetDialog(movieChannelActivity.class);
                 } else {
                     if (AdConfig.interstitialEnabled) {
                         // For this screen's buttons, the interstitial chain starts at the Facebook
@@ -374,7 +389,7 @@
             public void onClick(View v) {
 
                 if (!NetworkUtils.isConnected()) {
-                    showNoInternetDialog();
+                    showNoInternetDialog(movieChannelActivity.class);
                 } else {
                     if (AdConfig.interstitialEnabled) {
                         showAdThenLaunch(true, false, movieChannelActivity.class);
